The role and right documentation in this interface repeats itself and misleads. The deprecated `addRole` carries a word-for-word copy of the `addAppRole` description but never says what to use instead. The `findRightsByRole` parameter is named as if it took a right id when it takes a role id. The two delete methods are described in one shared comment. Each method should be described once, and the deprecated and paired methods should point to each other.

Today `addRole` and `addAppRole` carry the same three-line description: "Creates a custom role and a role for which right privileges to admin can be controlled independently..." followed by bare `@param` tags and the same return text. `addRole` is marked `@Deprecated` only by annotation. It has no `@deprecated` javadoc tag, so generated docs and IDE hovers show a deprecated method with no hint of its successor. The two blocks have also drifted in layout: the `addAppRole` block and its declaration sit one column off from every other member. Any change to the description has to be made twice, and readers cannot tell that one method supersedes the other.

The simplest fix keeps `addAppRole` as the only full description. `addRole` then gets a short note saying it is the legacy type-and-name form, plus a `@deprecated` tag linking to `addAppRole(RoleSpec, Collection)`. I considered collapsing the two methods into one declaration, or giving `addRole` a default body that builds a `RoleSpec`. Both would change the contract that implementations and callers compile against. Nothing in the code shows how an `EnumRoleType` maps onto a spec, so that is not a refactor I can ground. Documentation and naming are the part that is duplicated and confusing, so that is where I stay.

The second spot is the delete pair and the line above it. `findRightsByRole(@NotNull BaseObjectId rightId)` names its argument `rightId`, but the method looks rights up by role. The implementation names the same argument `roleId` and passes it to `findRoleById`. I rename the interface parameter to `roleId`. Java parameter names are not part of the binary or source contract, so every caller and the implementing class compile unchanged. `deleteRightByRightId` and `deleteRight` share a single comment that sits on only the first of them. I give each its own short javadoc and cross-link them with `{@link}`. A reader landing on either one then learns the alternative, without the "below" wording that breaks as soon as members are reordered.

Behaviour does not change anywhere. A call such as `findRightsByRole(someRoleId)` returns exactly what it returns now. `addRole(type, "Auditor")` still resolves to the same deprecated method and still triggers the same compiler deprecation warning, because the annotation stays. The only visible difference is in generated documentation: `addRole` now shows a "Deprecated. use addAppRole" line, and the `findRightsByRole` signature reads with `roleId`. The `updateRole` comment already refers to `addAppRole` by name, so it stays accurate.

No test can meaningfully pin this down, since nothing executable moves. The check that matters is that the javadoc `{@link}` targets resolve: `addAppRole(RoleSpec, Collection)`, `deleteRight(Rights)` and `deleteRightByRightId(BaseObjectId)` must match the declared signatures exactly. A javadoc build with link checking enabled would catch a typo there.

@@ -18,27 +18,27 @@
 public interface RightManager {
 
     /**
-     * Creates a custom role and a role for
-     * which right privileges to admin can be controlled independently from
-     * "Organization Administrator" role.
+     * Legacy form of {@link #addAppRole(RoleSpec, Collection)} that identifies the role by its
+     * type and name instead of a role spec.
      * @param type
      * @param roleName
      * @return
      *         new role if does not exist
+     * @deprecated use {@link #addAppRole(RoleSpec, Collection)}
      */
     @Deprecated
     IRole  addRole(EnumRoleType type, String roleName);
-    
-     /**
-      * Creates a custom role and a role for
-      * which right privileges to admin can be controlled independently from
-      * "Organization Administrator" role.
-      * @param roleSpec
-      * @param rights
-      * @return
-      *         new role if does not exist
-      */
-     RoleSpec addAppRole(RoleSpec roleSpec,  Collection<EntityRef> rights);
+
+    /**
+     * Creates a custom role and a role for
+     * which right privileges to admin can be controlled independently from
+     * "Organization Administrator" role.
+     * @param roleSpec
+     * @param rights
+     * @return
+     *         new role if does not exist
+     */
+    RoleSpec addAppRole(RoleSpec roleSpec,  Collection<EntityRef> rights);
 
     /**
      * @param orgId
@@ -71,14 +71,18 @@
     
     Rights addRight(@NotNull Rights right);
 
-    Set<Rights> findRightsByRole(@NotNull BaseObjectId rightId);
-    
+    Set<Rights> findRightsByRole(@NotNull BaseObjectId roleId);
+
     /**
-     * Two ways to remove a right, by its id here or by the entity in deleteRight below; callers
-     * pick whichever they already hold.
+     * Removes the right with the given id. For callers that already hold the entity, see
+     * {@link #deleteRight(Rights)}.
      */
     void deleteRightByRightId(@NotNull BaseObjectId rightId);
-    
+
+    /**
+     * Removes the given right. For callers that hold only its id, see
+     * {@link #deleteRightByRightId(BaseObjectId)}.
+     */
     void deleteRight(@NotNull Rights right);
     
     Rights updateRight(@NotNull Rights right);
